VU preview playback never offers the detail view, even when it is launched with the "with detail" action or from a VU content seed that carries a product id. ABS streaming already enables details when a product id is present; previews should behave the same way.

Today createVUPreviewCapability always calls setIsAbleToShowDetail(false), and its comment says that the intent argument is not read. It is reached from two places. One is the START_VU_PREVIEW_PLAYBACK and START_VU_PREVIEW_PLAYBACK_WITH_DETAIL actions, which pass the intent. The other is createNormalCapability, which picks the preview path only when it has already found a non-empty productId in VU content seed params. In both cases a product id is at hand, yet the preview still hides details. createAbsCapability already solves the same problem. It reads the "com.sonyericsson.video.extra.PRODUCT_ID" extra and enables details only when that extra is non-empty.

I could have createVUPreviewCapability read only the intent extra. That would miss the seed path, where the product id comes from VUContentPlaylistSeedParams rather than from an extra. So the actual capability setup moves into an overload that takes the product id as a String. The existing Intent overload reads the extra the same way ABS does and delegates to it. createNormalCapability passes the productId it already has from the seed. The dispatch in createCapability keeps calling the Intent overload, so it needs no change. Both call sites pass a non-null argument of a definite type, so the overloads are never ambiguous.

Everything else the preview sets stays as it is: the VU logo, one-repeat play mode, no background playback, network use, sec flash, not sharable and no mini player. The comment about the intent not being read becomes false, so I reword it. Tests should check four cases. A preview action with a non-empty PRODUCT_ID extra gives isAbleToShowDetail true. The same action with no extra, or an empty one, gives false. An ACTION_VIEW intent with an online scheme and a type 2 seed whose product id is non-empty gives true.

For example, START_VU_PREVIEW_PLAYBACK_WITH_DETAIL with PRODUCT_ID "abc" gives detail false today and true afterwards. START_VU_PREVIEW_PLAYBACK with no extra gives false both before and after. A non-remote ACTION_VIEW request with an online scheme whose VU content seed has product id "p1" also moves from false to true.

@@ -117,8 +117,9 @@
             // A non-empty product id wins over DLNA pull, so such a seed plays as a VU preview
             // even when isDlnaPull is true.
             if (!TextUtils.isEmpty(productId)) {
+                // The seed product id also decides whether the preview can show details.
                 builder = createVUPreviewCapability(
-                        context.getString(R.string.play_vu_preview), intent);
+                        context.getString(R.string.play_vu_preview), productId);
             } else if (dlnaPull) {
                 builder = createDlnaPullCapability(context.getString(R.string.play_streaming), uri,
                         playlistSeed, isMiniPlayerEnable);
@@ -399,10 +400,25 @@
      */
     private static Capability.Builder createVUPreviewCapability(String title,
             Intent intent) {
+        // The product id extra is read the same way as for ABS streaming.
+        return createVUPreviewCapability(title,
+                intent.getStringExtra("com.sonyericsson.video.extra.PRODUCT_ID"));
+    }
+
+    /**
+     * Creates the Capability instance for VU Preview contents.
+     *
+     * @param title The title
+     * @param productId The product id, or null if there is none
+     * @return The Capability.Builder instance.
+     */
+    private static Capability.Builder createVUPreviewCapability(String title,
+            String productId) {
         Capability.Builder builder = createOnlineCapability(title);
         builder.setShowVULogo(true);
-        builder.setIsAbleToShowDetail(false);
-        // Previews always repeat one item. The intent argument is not read.
+        // Details are shown only when the product id is non-empty.
+        builder.setIsAbleToShowDetail(!TextUtils.isEmpty(productId));
+        // Previews always repeat one item.
         builder.setForcePlayMode(Capability.ForcePlayMode.PLAY_MODE_ONE_REPEAT);
         builder.setIsEnableBackgroundPlayback(false);
         builder.setUsesNetwork(true);
